The Edit button on the broker account communications table is enabled whenever the user holds the communication-edit permission, even when no row is selected. Pressing it then does nothing, because the presenter quietly ignores the missing selection. This is confusing, especially right after a reload, when the table's contents have been replaced and there may be no selection. The Edit button should be enabled only when the user may edit communications and a row is actually selected, and it should follow the selection as it changes. The Add button's behaviour should not change.

Today `applyPermissions` sets the disabled state of both `addButton` and `editButton` from one thing: whether the Shiro subject is permitted `ClientPermission.ACCOUNT_EDIT_COMMUNICATION_DETAILS`. Nothing connects `editButton` to the table selection. `editCommunication` already notes that the view passes null when Edit is pressed with no row selected, and it drops that null without a word. The user can press an enabled button and nothing happens.

The reload path makes this more likely. `fetchAll` replaces the rows with `getItems().setAll(response)`. That normally leaves the table with no selection, or a different one, so after the dialog saves and the callback reloads, Edit still looks usable while no row is chosen. For example, take a user who has the permission, has a row selected, opens the dialog and saves. `communicationUpdated` runs, `fetchAll` replaces the items, the selection probably clears, and Edit stays enabled. A press then calls `editCommunication(null)` and opens no dialog. With the change, Edit turns disabled at that point and becomes enabled again once the user selects a row.

To fix this, the button's state has to depend on two inputs instead of one. I'll add a private `updateEditButton` that sets `editButton` disabled unless the subject is permitted and `communicationTableView.getSelectionModel().getSelectedItem()` is non-null. `applyPermissions` calls it in place of its current edit-button line. The permission check moves into a small `canEditCommunications` helper, so the Add button and the edit-button update use the same expression. Add keeps exactly the condition it has now.

The permission could be cached in a field when `applyPermissions` runs, but I won't do that. `start` may run before `applyPermissions`, and a cached default of false would disable Edit wrongly until permissions are applied. Asking `SecurityUtils.getSubject().isPermitted` each time keeps the result correct in either order. The check is cheap and runs only on selection changes, reloads, starts and permission updates.

For selection tracking I'll attach a listener to the selection model's `selectedItemProperty` and have it call `updateEditButton`. I'll use a raw `InvalidationListener` rather than a typed `ChangeListener`. That way the code doesn't depend on the exact generic type of `communicationTableView`. It only needs a JavaFX selection model, which `getItems().setAll(...)` on a table control suggests it has. An invalidation listener fires again only after the property has been read. `updateEditButton` reads the selected item every time it runs, so the listener keeps firing on later changes.

The listener is attached in `start`, just before the load. `start` might run more than once for the same presenter, for example when the maintenance screen is shown again, so a `selectionListenerAttached` flag makes sure only one listener is ever added. Otherwise duplicates would pile up, harmless but wasteful. `start` also calls `updateEditButton` once straight away, so the button is right even before any selection event fires.

`fetchAll` also calls `updateEditButton` right after `setAll`. Whether replacing the items clears the selection, keeps it, or moves it depends on the control's selection handling. Re-evaluating after the rows change means I don't have to rely on the listener firing for that case. When `accountId` is null there is no request and the rows stay as they are, so the button state only needs to follow whatever selection is already there. The listener handles that.

`editCommunication` keeps its null guard. With the button disabled, a null from the Edit button should no longer happen. But the view may call this method from other places too, such as its per-row context menu, and dropping the guard would send a null into `maintainCommunication` and open the dialog as an add. The guard's comment needs rewording so it no longer claims the button passes null on an empty selection. The header comment, which says both buttons depend only on the permission, and the comment in `applyPermissions` also need updating to mention the selection condition.

For imports, I need `javafx.beans.InvalidationListener` and `javafx.beans.Observable`. I'll put them in their own group between `java.util` and `org.apache`, following the file's grouping. No public signature changes. `CommunicationActionCallback`, `addCommunication`, `editCommunication` and the constructor used by the factory and the data-maintenance presenter stay exactly as they are.

A test should check four things. With the permission granted and no selection, Edit is disabled. Selecting a row enables it, and clearing the selection disables it again. Without the permission, Edit stays disabled whatever the selection. After a reload via `fetchAll`, the button matches the selection that remains. It should also check that starting the presenter twice leaves the button working and Add unaffected.

@@ -5,7 +5,8 @@
  * context. Add and edit both go through maintainCommunication. It passes the dialog a clone of the
  * chosen record, or null for a new one, plus a callback that reloads the list once the dialog
  * reports an update. The add and edit buttons are disabled unless the Shiro subject holds the
- * communication-edit permission.
+ * communication-edit permission; the edit button is also disabled while no table row is selected,
+ * and follows the selection as it changes.
  */
 package au.com.bravitro.trademax.client.widget.broker.maintenance.communication;
 
@@ -25,10 +26,14 @@
 
 import java.util.List;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
+
 import org.apache.shiro.SecurityUtils;
 
 public class CommunicationPresenter extends BrokerPresenter<CommunicationView> {
     private final PresenterFactory presenterFactory;
+    private boolean selectionListenerAttached;
 
     @Inject
     public CommunicationPresenter(CommunicationView view,
@@ -42,7 +47,25 @@
     @Override
     public void start(ViewDisplay viewDisplay) {
         viewDisplay.display(getView());
+        watchSelection();
         fetchAll(getAccountId());
+    }
+
+    /**
+     * Keeps the edit button in step with the table selection. The listener is attached only once,
+     * so starting the presenter again does not stack up duplicate listeners.
+     */
+    private void watchSelection() {
+        if (!selectionListenerAttached) {
+            getView().communicationTableView.getSelectionModel().selectedItemProperty().addListener(new InvalidationListener() {
+                @Override
+                public void invalidated(Observable observable) {
+                    updateEditButton();
+                }
+            });
+            selectionListenerAttached = true;
+        }
+        updateEditButton();
     }
 
     @Override
@@ -61,6 +84,8 @@
                 @Override
                 public void onSuccess(List<BrokerAccountCommunicationProxy> response) {
                     getView().communicationTableView.getItems().setAll(response);
+                    // Replacing the rows may change the selection, so re-evaluate the edit button.
+                    updateEditButton();
                 }
             });
         }
@@ -72,7 +97,8 @@
     }
 
     public void editCommunication(BrokerAccountCommunicationProxy communicationProxy) {
-        // Ignores null, which is what the view passes when Edit is pressed with no row selected.
+        // Ignores null. The edit button is disabled while no row is selected, but the view may
+        // still pass null from elsewhere, and null here must never open the dialog as an add.
         if (communicationProxy != null) {
             maintainCommunication(communicationProxy);
         }
@@ -100,10 +126,24 @@
 
     @Override
     public void applyPermissions() {
-        // The same permission check governs both buttons; the view's row context menu repeats it
-        // for each row.
-        getView().addButton.setDisable(!SecurityUtils.getSubject().isPermitted(ClientPermission.ACCOUNT_EDIT_COMMUNICATION_DETAILS));
-        getView().editButton.setDisable(!SecurityUtils.getSubject().isPermitted(ClientPermission.ACCOUNT_EDIT_COMMUNICATION_DETAILS));
+        // The same permission check governs both buttons; the edit button additionally needs a
+        // selected row. The view's row context menu repeats the permission check for each row.
+        getView().addButton.setDisable(!canEditCommunications());
+        updateEditButton();
+    }
+
+    private boolean canEditCommunications() {
+        return SecurityUtils.getSubject().isPermitted(ClientPermission.ACCOUNT_EDIT_COMMUNICATION_DETAILS);
+    }
+
+    /**
+     * Enables the edit button only when the subject may edit communications and a row is selected,
+     * so pressing it always has a record to open. The permission is asked for each time, so the
+     * result is right whether this runs before or after applyPermissions.
+     */
+    private void updateEditButton() {
+        boolean rowSelected = getView().communicationTableView.getSelectionModel().getSelectedItem() != null;
+        getView().editButton.setDisable(!canEditCommunications() || !rowSelected);
     }
 
     /**
